Several tax error codes carry messages with a %s placeholder for an organization or parameter name, but the enum only hands back the raw template. Every caller has to fill it in by hand, typically with String.format, which throws when an argument is forgotten and also fails on any stray % a translation might contain. That makes building an error message an error path of its own. Callers need a way to get a filled-in, localized message from the error code. It must never fail, and the existing no-argument behaviour must stay as it is.

Today getMessage() simply returns message.loadKDString(), and its own comment admits that any %s placeholder comes back unfilled. Six of the constants depend on that placeholder: TAXC_BILLSTATUS_CODE, TAXC_STATUS_CODE, the three TAXC_LICENSE_CODE_* ones that name an organization in 【%s】, and TAXC_PARAM_IS_NULL_CODE, which names a parameter. The header comment says the caller fills these templates. It does not say how, and it offers no help. The obvious route for a caller is String.format(code.getMessage(), orgName). That is fragile in exactly the situations where error messages get built. A missing argument raises MissingFormatArgumentException. A translated resource for another language that contains a literal % sign can raise UnknownFormatConversionException. Either way the code that wanted to report one problem ends up throwing a different one.

Some callers take the text as is and attach it to a result: the success constructor of TaxResult, and the SZYH helper, which uses TAXC_FAILED_CODE.getCode(). Neither of those templates has placeholders, so the no-argument method is still right for them and must return the same string it returns now.

I want an overload, getMessage(Object... args), that substitutes placeholders itself instead of delegating to String.format. It scans the localized template for the literal PLACEHOLDER "%s" and replaces each occurrence, in order, with String.valueOf of the matching argument. If there are more placeholders than arguments, the rest stay as %s, which is what getMessage() already produces. If there are more arguments than placeholders, the extras are ignored. Any other % character passes through untouched because nothing parses format specifiers. This rules out String.format, and also a single template.replace("%s", ...), because the latter would put the same value into every slot. The formatting methods on the bridge class would tie the behaviour to whatever that class does with missing arguments. A small loop over indexOf is easy to read and cannot throw for any input the enum defines.

Overload resolution keeps the existing calls safe. getMessage() with no arguments is matched in the first resolution phase, before varargs methods are considered, so the TaxResult constructor and every other no-argument call still reach the original method. The new method also short-circuits when args is null or empty and returns the template unchanged, so getMessage() and getMessage(new Object[0]) agree. A null template is returned as is. That is probably never produced by loadKDString, but the guard costs nothing. A single null argument is rendered as "null", which is what String.valueOf does and what String.format would have printed too.

Besides the method, the header comment has to describe the new way of filling templates instead of leaving it to the caller. The comment inside getMessage() should point to the overload. The placeholder literal becomes a private static final field next to the existing fields. It is referenced only from an instance method, so the enum's restriction on static fields in constructors does not apply. No code string, resource key or default message changes, so nothing that clients or stored data compare against is affected.

Here are two examples, assuming the default Chinese resources. Today, String.format(TAXC_PARAM_IS_NULL_CODE.getMessage()) with no argument throws. With the new method, TAXC_PARAM_IS_NULL_CODE.getMessage() still returns "参数【%s】不能为空", while TAXC_PARAM_IS_NULL_CODE.getMessage("orgId") returns "参数【orgId】不能为空". TAXC_BILLSTATUS_CODE.getMessage("A公司") yields "组织【A公司】纳税主体信息状态非“已审核”，无法执行当前操作。". TAXC_SUCCESS_CODE.getMessage("x") returns "成功", because there is no placeholder to fill.

A test should pin down several things. Filling one placeholder gives the expected text. Omitting the argument leaves "%s" in place and does not throw. A surplus argument is ignored. A template without placeholders comes back unchanged. A null argument becomes "null". The no-argument getMessage() result is identical before and after, for every constant. A case with a template containing a bare % would also be useful, but it needs a translated resource, so it probably belongs in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Defines the tax module's error codes, each pairing a fixed code string with a multilingual
  * message resource. getMessage resolves the text for the current language on each call. Messages
- * holding %s are templates that the caller fills with an organization or parameter name.
+ * holding %s are templates; getMessage(Object...) fills them in order with an organization or
+ * parameter name and leaves any placeholder without a matching argument as it stands, so building
+ * an error message never throws by itself.
  */
 package kd.taxc.bdtaxr.common.errorcode;
 
@@ -47,6 +49,8 @@
     
     private MultiLangEnumBridge message;
     
+    private static final String PLACEHOLDER = "%s";
+    
     TaxcErrorCode(String code, MultiLangEnumBridge message) {
         this.code = code;
         this.message = message;
@@ -57,7 +61,30 @@
     }
     
     public String getMessage() {
-        // Returns the localized text with any %s placeholder still unfilled.
+        // Returns the localized text with any %s placeholder still unfilled; use getMessage(Object...) to fill it.
         return message.loadKDString();
     }
+    
+    /**
+     * Returns the localized text with each %s placeholder replaced, in order, by the matching
+     * argument. Placeholders without an argument stay as %s and surplus arguments are ignored.
+     * Other % characters in a translation are kept as they are, which String.format would reject.
+     */
+    public String getMessage(Object... args) {
+        String template = message.loadKDString();
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length() + 16 * args.length);
+        int argIndex = 0;
+        int from = 0;
+        int at = template.indexOf(PLACEHOLDER);
+        while (at >= 0 && argIndex < args.length) {
+            result.append(template, from, at).append(String.valueOf(args[argIndex++]));
+            from = at + PLACEHOLDER.length();
+            at = template.indexOf(PLACEHOLDER, from);
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
 }
